ConversationAction repeats the same "find the stored conversation with this id" scan three times. Branch 0 and the default branch each walk the state's conversations with a hand-rolled iterator loop, and the attachment branch walks them again to set a flag. The "incoming id must match" requirement is also written out twice, and the two constructors each assign all three fields. The copies are easy to let drift apart, for example in which match wins or which exception is thrown. I want one shared definition of each rule, with every branch behaving exactly as it does today.

The class runs one deferred state change for a ChatSession, chosen by kind. Three branches need the same piece of knowledge: the stored Conversation whose id equals the conversation id they were built with. Branch 0 gets it with an explicit iterator, a `while (true)` loop, a mutable `next` slot and a final cast to Conversation. The default branch repeats that shape almost token for token; the differences are that the loop variable is named `item` instead of `conversation`, `next` is declared after the iterator, and the id is read from a local. Branch 3 does not need the conversation itself. It runs a third loop that sets `known = true` on the first match and breaks.

Branch 0 and the default branch also both open with the same guard. If the incoming conversation's id does not equal the expected id, they throw IllegalArgumentException with the text "Failed requirement." The guard is written out in full in both places. Nothing ties the two copies together except the header comment, which says both branches do this.

All three scans have the same rule: walk the list in order, compare each id with `Intrinsics.a`, and stop at the first match. If someone later changes that rule in one branch, for example to take the last match or to skip conversations marked deleted, the other copies would quietly keep the old rule. The merge in branch 0, the running-reply merge in the default branch and the attachment guard would then disagree about which conversation "this id" refers to. That divergence is what I want to rule out, together with the noise of three ten-line loops that say one thing.

My plan is two private static helpers at the bottom of the class, next to the second constructor. `findConversation(Iterable conversations, String conversationId)` returns the first Conversation whose id matches, or null. `requireSameConversation(Conversation conversation, String conversationId)` throws the same IllegalArgumentException with the same "Failed requirement." text when the ids differ. I make both static and give them explicit parameters instead of reading `this.conversationId` and `this.viewModel`. The branches do not all read the id the same way: branch 0 uses the field, while branch 3 and the default branch first copy it into a local. Explicit parameters keep every call site reading the same value it reads now.

I considered a helper that takes the ChatSession and reads `state.getValue()` itself. I rejected it because branch 3 already holds a `conversations` local taken from the state, and that list must be the one scanned. Taking the list as an Iterable fits all three callers and keeps each read of the state where it is. The parameter is Iterable rather than List because that is all the scan needs. The `conversations` field is iterated directly in all three places, so any List it holds passes as an Iterable without change.

The ordering of side effects matters for the guard. In branch 0 the comment says a mismatched result is refused before any state is read, and that stays true, because the helper call stays at the same spot above `ChatSession session = this.viewModel`. In the default branch the guard stays before the run projection lookup. The run lookup itself is unchanged: a projection is used only when it exists and `shouldReconcile()` returns true. The conversation lookup still comes after it. I keep the `Intrinsics.e` null checks in each branch rather than folding them into the helper, because their labels differ ("result" against "conversation"). Moving them would change which label a null argument reports.

For branch 3, `boolean known = findConversation(conversations, conversationId) != null;` is exactly equivalent to the old flag loop. Both stop at the first conversation with a matching id and report whether one exists. The early `return Unit.INSTANCE` for an unknown conversation stays, and so does everything after it: the draft lookup, the limit of 5 or 1, and the image MIME type check.

Here is a concrete case for the default branch. Say the state holds conversations a and b, the action was built for b, and the incoming conversation has id b. Today the iterator loop skips a, stops at b, and `existing` is the stored b. With the helper, the for-each loop skips a, returns at b, and `existing` is the same stored b. The active-message search and the message swap that follow see the same object. Now say the incoming conversation has id c while the action was built for b. Both today and afterwards the branch throws IllegalArgumentException("Failed requirement.") before it touches `session.state`, and the run lookup never runs.

For branch 0, take a stored list with no entry for id x and a fresh result for x. The old loop ends with `next` still null, so `existing` is null. The merge then keeps the result's own messages and recap, or passes null where the result has none. The helper returns null in the same way, so the `Conversation.copy` arguments are unchanged.

One detail is duplicate ids. If the list held two conversations with id b, the old loops would stop at the first one, and so does the helper, because it returns inside the loop on the first hit. A test should pin this down. It should put two conversations with the same id in state and check that branch 0 keeps the first one's messages when the fresh result has none. It should also check that branch 3 accepts an attachment for an id that appears only in the second half of the list. A second test should check that branch 0 and the default branch both throw IllegalArgumentException with the message "Failed requirement." for a mismatched id and leave the state value untouched.

A null element in the list would have raised NullPointerException in the old loops on the `.id` access. The helper casts the element and then reads `.id`, so it fails the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. The `Iterator` import stays, because the default branch still walks `existing.messages` with an explicit iterator when it looks for the active message. I leave that loop alone: it matches on the run's message id, not the conversation id, and it is the only copy of that rule.

The constructors are the other small duplication. Both assign `kind`, `viewModel` and `conversationId`, only in a different order. I make the `(String, ChatSession, int)` overload delegate with `this(viewModel, conversationId, kind)`. The three fields are final and are only assigned, so the assignment order has no observable effect, and every call site, all of which use the `(ChatSession, String, int)` form, behaves exactly as before. I also update the constructor comment to say the second form delegates to the first, so it is not left describing two independent bodies.

Nothing public changes. `kind`, `viewModel` and `conversationId` keep their names and types, `invoke` keeps its signature and its Unit result, and the new helpers are private. The class header comment about branches 0 and default requiring a matching id and then merging from the stored conversation remains accurate. Callers that invoke kinds 0 through 5, with or without the mutex, get the same state transitions and the same exceptions as today.

@@ -34,7 +34,8 @@
     public final String conversationId;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order.
+     * Both constructors set the same three fields and differ only in argument order; the second
+     * form delegates to this one.
      */
     public ConversationAction(ChatSession viewModel, String conversationId, int kind) {
         this.kind = kind;
@@ -50,25 +51,12 @@
                 Intrinsics.e(result, "result");
                 // A result for another conversation is refused with IllegalArgumentException
                 // before any state is read.
-                if (!Intrinsics.a(result.id, this.conversationId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                ChatSession session = this.viewModel;
-                Object next = null;
+                requireSameConversation(result, this.conversationId);
+                ChatSession session = this.viewModel;
                 // Takes the first conversation in the current state whose id matches; existing
                 // stays null when the id is not listed yet.
-                Iterator iterator = ((MorrowState) session.state.getValue()).conversations.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object conversation = iterator.next();
-                    if (Intrinsics.a(((Conversation) conversation).id, this.conversationId)) {
-                        next = conversation;
-                        break;
-                    }
-                }
-                Conversation existing = (Conversation) next;
+                Conversation existing = findConversation(
+                        ((MorrowState) session.state.getValue()).conversations, this.conversationId);
                 // Keeps the known messages and recap when the fresh copy comes without them.
                 session.removeMessage(Conversation.copy(result, result.messages == null ? (existing == null ? null : existing.messages) : result.messages, result.recap == null ? (existing == null ? null : existing.recap) : result.recap, 319));
                 break;
@@ -151,13 +139,7 @@
                 w6.d0_2 state = this.viewModel.state;
                 List conversations = ((MorrowState) state.getValue()).conversations;
                 String conversationId = this.conversationId;
-                boolean known = false;
-                for (Object item : conversations) {
-                    if (Intrinsics.a(((Conversation) item).id, conversationId)) {
-                        known = true;
-                        break;
-                    }
-                }
+                boolean known = findConversation(conversations, conversationId) != null;
                 // An attachment for a conversation not in the current list is dropped silently,
                 // and state stays as it is.
                 if (!known) {
@@ -223,9 +205,7 @@
                 Conversation conversation = (Conversation) value;
                 Intrinsics.e(conversation, "conversation");
                 String conversationId = this.conversationId;
-                if (!Intrinsics.a(conversation.id, conversationId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireSameConversation(conversation, conversationId);
                 ChatSession session = this.viewModel;
                 // A run projection is used only when it exists and shouldReconcile() returns true;
                 // otherwise the branch behaves as if there were no run.
@@ -233,19 +213,8 @@
                 if (run == null || !run.shouldReconcile()) {
                     run = null;
                 }
-                Iterator iterator = ((MorrowState) session.state.getValue()).conversations.iterator();
-                Object next = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object item = iterator.next();
-                    if (Intrinsics.a(((Conversation) item).id, conversationId)) {
-                        next = item;
-                        break;
-                    }
-                }
-                Conversation existing = (Conversation) next;
+                Conversation existing = findConversation(
+                        ((MorrowState) session.state.getValue()).conversations, conversationId);
                 // The message the running reply writes into, as known locally.
                 Message active = null;
                 if (existing != null) {
@@ -296,9 +265,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first conversation in conversations whose id equals conversationId, or null when
+     * none matches.
+     */
+    private static Conversation findConversation(Iterable conversations, String conversationId) {
+        for (Object item : conversations) {
+            Conversation conversation = (Conversation) item;
+            if (Intrinsics.a(conversation.id, conversationId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a conversation whose id differs from conversationId, as branch 0 and the default
+     * branch require before reading any state.
+     */
+    private static void requireSameConversation(Conversation conversation, String conversationId) {
+        if (!Intrinsics.a(conversation.id, conversationId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     public ConversationAction(String conversationId, ChatSession viewModel, int kind) {
-        this.kind = kind;
-        this.conversationId = conversationId;
-        this.viewModel = viewModel;
+        this(viewModel, conversationId, kind);
     }
 }
